On the screen for adding automations to a section, the list of actions can appear before the app knows which automations the section already uses. Until that information arrives, an action that is already in use looks like any other, and tapping it passes it on to the hosting activity as if it were new. The list should only appear once the automations already in use are known, including when there are none. After that, it should keep following changes to both the available actions and the automations in use, and taps should work as they do now.

The fragment feeds one adapter from two independent LiveData streams. `viewModel.automations` goes into `adapter.setActions`, and `viewModel.handlers` goes into `adapter.setExistingActions`. At present `setupRecyclerView` puts the adapter on `binding.recyclerView` as soon as the view is created, so whatever the adapter holds is on screen from then on. Nothing ties the two streams together, and nothing guarantees that `handlers` delivers first, or even in the same frame as `automations`.

That independence is the cause of the problem. Suppose the available actions are A and B, and the section already uses A. If `automations` delivers first, the adapter receives A and B while it has no existing actions for this section, so it probably renders both as free to add. The click listener is already set, so a tap on A goes straight to `handleObjectAction`. When `handlers` delivers A a moment later the list corrects itself, but the tap has already been passed on.

I want to hold back the list, not the data. Both observers keep passing their values to the adapter as soon as they arrive, but the adapter is attached to the `RecyclerView` only from the `handlers` observer, after `setExistingActions` has run. In the example, A and B go into an adapter that is not yet on screen, so there is no row to tap. When `handlers` delivers A, the adapter learns about it first and is attached second, so the first rows drawn already take A into account. If the section uses nothing, `handlers` delivers an empty list, the adapter is attached in the same way, and both A and B are offered.

Swapping the two `observe` calls looks like a cheaper fix, but it only helps when both values are already cached at the time the view starts. If `handlers` loads more slowly, the gap is still there. Ignoring taps until `handlers` has delivered would leave a list on screen that silently does nothing. Observing `automations` only from inside the `handlers` observer would close the gap, but it could make the two loads run one after the other. Attaching late keeps both subscriptions running in parallel.

I don't need to wait for `automations` as well. If `handlers` is first, the adapter is attached with no actions on a first visit and fills up when they arrive, and by then the existing actions are known. That order is harmless for this problem.

`handlers` can deliver many times, so attaching has to be safe to repeat. Setting the adapter again on every delivery would make the `RecyclerView` rebuild its rows needlessly, so I check whether `recyclerView.adapter` is null first. This also needs no flag to reset: the adapter outlives the view, but a recreated view brings a new `RecyclerView` whose adapter is null, so the list is held back again until `handlers` delivers to the new observer. The click listener can still be set at view creation and cleared in `onDestroyView`, because without rows nothing can trigger it. Since `setupRecyclerView` then only sets that listener, I rename it to `setupActionClickListener` and correct the comment in `onDestroyView` that refers to it, along with the description at the top.

The one dependency to check is that `handlers` also delivers for a section without automations. An empty list is enough, but a stream that stays silent would now leave the screen blank. The existing activity tests wait until this fragment is current and a row with a given title is found, so they should still pass as long as that delivery happens.

A test for this should deliver `automations` first and assert that the `RecyclerView` has no adapter, then deliver `handlers` and assert that the rows appear. It should also cover an empty `handlers` list, a second `handlers` delivery that keeps the same adapter attached, and a recreated view that waits again.

@@ -1,9 +1,10 @@
 /*
  * Shows the automation actions that can be added to a section and hands a tapped action to the
  * hosting AutomationsActivity. Its own view model is built from the mainModelId of the
- * activity-scoped AutomationsViewModel. Once the view exists, the adapter is attached and its
- * click listener is set, and two LiveData streams feed it the available actions and the handlers
- * already in use.
+ * activity-scoped AutomationsViewModel. Once the view exists, the adapter's click listener is set,
+ * and two LiveData streams feed the adapter the available actions and the handlers already in use.
+ * The adapter is attached to the list only when the handlers have been delivered, so an action that
+ * is already in use is never offered as a new one while they are still loading.
  */
 package com.quadaro.meistertask.features.project.automations.view
 
@@ -42,20 +43,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
+        setupActionClickListener()
         observeData()
     }
 
     override fun onDestroyView() {
         // The adapter is a field and outlives the view, so the listener is cleared here and set
-        // again in setupRecyclerView when a new view is created.
+        // again in setupActionClickListener when a new view is created.
         adapter.clearActionClickListener()
         super.onDestroyView()
     }
 
-    private fun setupRecyclerView() {
-        binding.recyclerView.adapter = adapter
-
+    private fun setupActionClickListener() {
         adapter.setActionClickListener { objectAction ->
             (activity as? AutomationsActivity)?.handleObjectAction(objectAction)
         }
@@ -63,6 +62,22 @@
 
     private fun observeData() {
         viewModel.automations.observe(viewLifecycleOwner) { actions -> adapter.setActions(actions) }
-        viewModel.handlers.observe(viewLifecycleOwner) { handlers -> adapter.setExistingActions(handlers) }
+        viewModel.handlers.observe(viewLifecycleOwner) { handlers ->
+            // The adapter has to know the handlers before its first rows are drawn.
+            adapter.setExistingActions(handlers)
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Shows the list. Called on every delivery of the handlers, but only the first one for a view
+     * attaches the adapter; later ones just update it. A recreated view has a new RecyclerView
+     * without an adapter, so it waits for the handlers again.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 }
